The pager's tabs are fixed when EditDataPageAdapter is constructed. If the sort tabs change later, a screen can only throw the adapter away and build another, losing every page's state. Let a screen hand a new tab list to the existing adapter. A page whose tab is unchanged at the same index must survive as it is; other pages are built afresh with the same settings, listener, footer state and video, but without a checked item. The caller must learn which page now holds the tab it was showing. An adapter created without tabs just logs and stays empty. Existing screens must behave as before.

All three constructors that take tabs do the same job: they walk the list, build one DataSelectionFragment per entry, attach the listener and put the page into fragments. After that, nothing in the adapter remembers how a page was made. The config, or the tagKey and cachePath pair, or those plus isVideo and num, exist only as constructor parameters. So when a tab list changes there is nothing to build a new page from, and the only route is a new adapter.

A new adapter is a blunt answer. It replaces every page, including those whose tab did not move, and with them goes whatever the user had scrolled to or checked. It also forgets the footer flag and the video binding. The comment on enableFooter already admits part of this: the value reaches only the fragments that exist when setEnableFooter is called. That is harmless while the pages never change, but it becomes a real gap once a page can be built later.

The first need, then, is to keep the recipe. I capture each constructor's way of making a page in a small PageFactory and keep the listener in a field. The constructors then differ only in the recipe, and one shared routine turns tabs into pages. I could store all the parameters as fields with a mode switch, but that leaves several fields meaningless for any given adapter and a branch to keep in step with the constructors. An anonymous class holds exactly what its own constructor was given, and anonymous classes are what at least one caller already uses for the selection listener.

For the CategoryConfig variant I keep calling config.copy() on the object the caller passed, once per page. Taking one snapshot at construction and copying that would shield later pages from changes to the caller's config, but it would make every page a copy of a copy, and whether copy() carries every field across still has to be checked. Copying directly gives construction exactly what it gives today. The cost is that a page built later sees the config as it stands at that moment, which seems reasonable for a settings object.

The less obvious problem is identity. FragmentStateAdapter uses the position as the item id unless told otherwise, and it asks createFragment for a page only when it holds no fragment under that id. If I merely replaced entry 0 in fragments and notified the pager, id 0 would still be known, and the old page would stay on screen while calls by index went to the new, unattached one. So each page needs an id that changes when the page does, and both getItemId and containsItem have to answer from that list of ids.

Pages made by the constructors keep their index as id, so an adapter that never receives new tabs reports the same ids as now. That matters because FragmentStateAdapter writes ids into its saved state and matches on them when the host is recreated. Pages built later take ids from 1L << 32 upwards. If they simply continued from the tab count, a replaced page saved under id 3 could be restored as page 3 of a freshly constructed four-tab adapter, which is a different tab. With the separate range, that adapter does not contain the saved id and the stale page is dropped.

Next is which pages to keep. A page is built with its index as well as its tab: it goes into currentIndex in one variant and into newInstance in the others. A page that moved from index 1 to index 2 would therefore still believe it is page 1, and its callbacks would probably report the wrong tab. I keep a page only when the tab at its own index is equal to the new one, and build the rest again. Moving fragments around would preserve more state, but it needs a way to renumber a live page that this adapter does not have.

Take tabs A, B, C with the user on index 2. Today there is no way to show a fourth tab D in that adapter. With the new method, passing A, B, C, D finds the first three equal, adds one page with id 4294967296, notifies once and returns 2. If N is put in front instead, giving N, A, B, C, no index matches its old tab. Three pages are replaced, one is added, and the result is 3, because that is where C now sits.

The returned index is there because the screens keep their own current page number and pass it back into the adapter. After a change that number may point at another tab. The tab being shown is looked up before anything is modified. The same index wins if it still holds an equal tab, otherwise the first equal tab does. If the tab is gone, the old index is clamped into the new range, so going from A, B, C on index 2 to A, B gives 1, and an empty list gives 0.

Comparison uses equals, so a reloaded list can keep its pages if the ISortApi implementations define equality. Whether they do still has to be checked. If they do not, it falls back to object identity and a reload rebuilds every page, which is still correct but preserves less. The adapter also keeps its own copy of the tab list. Callers may well add to the list they passed in and hand the same object over again, and comparing that list with itself would find no difference at all.

New pages must catch up with state that was pushed earlier. setVideo now remembers its two arguments and setEnableFooter records that it has been called. I do not send the footer value when nobody has set it, because false might not be what a page starts with, and the constructors send nothing today. The checked item is not replayed: checks arrive by path, by index and by tag, and guessing which applies to a new page would be fragile. The caller, which knows the current item, sets it again.

Remembering the video means the adapter now holds a reference to the player view, so recycler has to let it go along with the pages, tabs and ids. It still does not notify the pager, and the item count still drops to 0. If a list arrives after that, pages are built again, and the video has to be bound again with them. The footer flag stays as it is, since isEnableFooter reports it independently of the pages.

The constructor that takes only a fragment has no recipe, so a tab list given to such an adapter is logged and ignored, and the result is 0. Throwing would be stricter, but this adapter starts empty and staying empty is a state the pager already handles. I also leave the listener on dropped pages. Clearing it could break a page that calls it without a check, so a load finishing late may still call back; that is probably rare, and worth looking at from the page's side.

A test should pin down that an adapter with three tabs has ids 0, 1 and 2 and that repeating an equal list keeps the same fragment objects without a notification. It should check that appending leaves the first three instances alone, that inserting in front gives new instances and new ids, and that containsItem rejects the old ids. The footer and video need checking on a page built afterwards, as do the returned index when the shown tab moves, disappears or the list is empty, and the case where the caller extends and passes the very list it gave the constructor.

@@ -1,10 +1,11 @@
 /*
- * Backs a ViewPager2 with one DataSelectionFragment per sort tab, built up front in the
- * constructors and kept in a list that createFragment and getItemCount read. The other methods
- * either forward a call to one page by index or fan it out to every page: checking items, clearing
- * checks, scrolling, progress animation, footer state and video binding. Page indexes match the
- * tab indexes given at construction. Most single-page methods do nothing, or return a fallback
- * value, when the index is outside the list.
+ * Backs a ViewPager2 with one DataSelectionFragment per sort tab. The pages are built up front, in
+ * the constructors and again in setTabs when the tabs change, and kept in a list that
+ * createFragment and getItemCount read. The other methods either forward a call to one page by
+ * index or fan it out to every page: checking items, clearing checks, scrolling, progress
+ * animation, footer state and video binding. Page indexes match the tab indexes given at
+ * construction or in the last setTabs call. Most single-page methods do nothing, or return a
+ * fallback value, when the index is outside the list.
  */
 package com.pelvovik.adapter;
 
@@ -21,22 +22,61 @@
 import com.alvaza.VirtualVideoView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class EditDataPageAdapter extends FragmentStateAdapter {
     private final static String TAG = "EditDataPageAdapter";
 
     /**
-     * Pages in tab order: entry i is shown as pager page i and was built from tabs.get(i).
+     * Ids of pages built by setTabs start here. Pages built by the constructors use their tab
+     * index as id, so a saved id of one kind is never taken for the other.
+     */
+    private final static long FIRST_REBUILT_ID = 1L << 32;
+
+    /**
+     * Pages in tab order: entry i is shown as pager page i and was built from pageTabs.get(i).
      */
     private final ArrayList<DataSelectionFragment> fragments = new ArrayList<>();
     /**
-     * Kept so isEnableFooter can report the last value set. The value reaches only the fragments
-     * that exist when setEnableFooter is called.
+     * The adapter's own copy of the tabs, so a caller may change its list and pass it to setTabs.
+     */
+    private final ArrayList<ISortApi> pageTabs = new ArrayList<>();
+    /**
+     * Item id of each page. A rebuilt page gets a new id, which makes the pager ask for it.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    /**
+     * Builds a page the way the constructor in use asked for; null if it was given no tabs.
+     */
+    private final PageFactory pageFactory;
+    private final DataSelectionFragment.OnSelectionListener selectionListener;
+    private long nextRebuiltId = FIRST_REBUILT_ID;
+    /**
+     * Kept so isEnableFooter can report the last value set and pages built later can receive it.
      */
     private boolean enableFooter;
-
+    /**
+     * False until setEnableFooter is called; until then pages keep their own default.
+     */
+    private boolean footerAssigned;
+    /**
+     * Last video binding, handed to pages built later. Released in recycler.
+     */
+    private VirtualVideoView playerView;
+    private VirtualVideo video;
+
+    private interface PageFactory {
+        DataSelectionFragment create(ISortApi tab, int index);
+    }
+
+    /**
+     * Creates an adapter without pages. It has no settings to build any from, so setTabs is
+     * ignored.
+     */
     public EditDataPageAdapter(Fragment fragment) {
         super(fragment);
+        selectionListener = null;
+        pageFactory = null;
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
@@ -44,17 +84,20 @@
                                CategoryConfig config,
                                DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < tabs.size(); i++) {
-            // Each page gets its own copy of config, so setting currentIndex and sortApi for one
-            // tab leaves the caller's config and the other pages alone. For example, three tabs
-            // give three copies with currentIndex 0, 1 and 2.
-            CategoryConfig current = config.copy();
-            current.currentIndex = i;
-            current.sortApi = tabs.get(i);
-            DataSelectionFragment selection = DataSelectionFragment.newInstance(current);
-            selection.setListener(listener);
-            fragments.add(selection);
-        }
+        selectionListener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi tab, int index) {
+                // Each page gets its own copy of config, so setting currentIndex and sortApi for
+                // one tab leaves the caller's config and the other pages alone. For example, three
+                // tabs give three copies with currentIndex 0, 1 and 2.
+                CategoryConfig current = config.copy();
+                current.currentIndex = index;
+                current.sortApi = tab;
+                return DataSelectionFragment.newInstance(current);
+            }
+        };
+        addFirstPages(tabs);
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
@@ -63,11 +106,14 @@
                                String tagKey,
                                DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
-        for (int i = 0; i < tabs.size(); i++) {
-            DataSelectionFragment selection = DataSelectionFragment.newInstance(tagKey, cachePath, tabs.get(i), i);
-            selection.setListener(listener);
-            fragments.add(selection);
-        }
+        selectionListener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi tab, int index) {
+                return DataSelectionFragment.newInstance(tagKey, cachePath, tab, index);
+            }
+        };
+        addFirstPages(tabs);
     }
 
     public EditDataPageAdapter(@NonNull Fragment fragment,
@@ -78,14 +124,94 @@
                                int num,
                                DataSelectionFragment.OnSelectionListener listener) {
         super(fragment);
+        selectionListener = listener;
+        pageFactory = new PageFactory() {
+            @Override
+            public DataSelectionFragment create(ISortApi tab, int index) {
+                return DataSelectionFragment.newInstance(tagKey, cachePath, tab, index, isVideo, num);
+            }
+        };
+        addFirstPages(tabs);
+    }
+
+    private void addFirstPages(ArrayList<ISortApi> tabs) {
         for (int i = 0; i < tabs.size(); i++) {
-            DataSelectionFragment selection = DataSelectionFragment.newInstance(tagKey, cachePath, tabs.get(i), i, isVideo, num);
-            selection.setListener(listener);
-            fragments.add(selection);
-        }
+            addPage(tabs.get(i), i);
+        }
+    }
+
+    private void addPage(ISortApi tab, long id) {
+        fragments.add(buildPage(tab, fragments.size()));
+        pageTabs.add(tab);
+        pageIds.add(id);
+    }
+
+    /**
+     * Builds a page and brings it up to date with the footer state and video set so far.
+     */
+    private DataSelectionFragment buildPage(ISortApi tab, int index) {
+        DataSelectionFragment selection = pageFactory.create(tab, index);
+        selection.setListener(selectionListener);
+        if (footerAssigned) {
+            selection.setEnableFooter(enableFooter);
+        }
+        if (playerView != null || video != null) {
+            selection.setVideo(playerView, video);
+        }
+        return selection;
+    }
+
+    /**
+     * Replaces the tabs. A page stays as it is when its index still holds an equal tab; every
+     * other page is built again, because a page carries its index. Rebuilt pages have no checked
+     * item, so the caller has to set it again.
+     *
+     * @param currentItem the page shown before the change
+     * @return the page that now holds the tab shown before, or currentItem moved into the new
+     * range if that tab is gone; 0 when there are no pages
+     */
+    public int setTabs(ArrayList<ISortApi> tabs, int currentItem) {
+        if (pageFactory == null) {
+            Log.e(TAG, "setTabs: adapter was created without tabs, ignored");
+            return 0;
+        }
+        boolean hasShown = currentItem >= 0 && currentItem < pageTabs.size();
+        ISortApi shown = hasShown ? pageTabs.get(currentItem) : null;
+        boolean changed = false;
+        for (int i = fragments.size() - 1; i >= tabs.size(); i--) {
+            fragments.remove(i);
+            pageTabs.remove(i);
+            pageIds.remove(i);
+            changed = true;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ISortApi tab = tabs.get(i);
+            if (i >= fragments.size()) {
+                addPage(tab, nextRebuiltId++);
+                changed = true;
+            } else if (!Objects.equals(pageTabs.get(i), tab)) {
+                fragments.set(i, buildPage(tab, i));
+                pageTabs.set(i, tab);
+                pageIds.set(i, nextRebuiltId++);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+
+        int nearest = Math.max(0, Math.min(currentItem, pageTabs.size() - 1));
+        if (!hasShown || pageTabs.isEmpty() || Objects.equals(pageTabs.get(nearest), shown)
+                && nearest == currentItem) {
+            return nearest;
+        }
+        int moved = pageTabs.indexOf(shown);
+        return moved >= 0 ? moved : nearest;
     }
 
     public void setVideo(VirtualVideoView playerView, VirtualVideo video) {
+        this.playerView = playerView;
+        this.video = video;
         for (int i = 0; i < fragments.size(); i++) {
             DataSelectionFragment fragment = fragments.get(i);
             fragment.setVideo(playerView, video);
@@ -272,18 +398,22 @@
     }
 
     /**
-     * Drops every page, so getItemCount returns 0 from then on. This method itself does not notify
-     * the pager.
+     * Drops every page and the video binding, so getItemCount returns 0 until setTabs builds new
+     * pages. This method itself does not notify the pager.
      */
     public void recycler() {
         fragments.clear();
+        pageTabs.clear();
+        pageIds.clear();
+        playerView = null;
+        video = null;
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the prebuilt instance, so a given position always yields the same fragment
-        // object.
+        // Returns the prebuilt instance, so a given position yields the same fragment object until
+        // setTabs rebuilds that page.
         return fragments.get(position);
     }
 
@@ -293,6 +423,23 @@
     }
 
     /**
+     * The pager keeps showing the fragment it holds for an id, so the id has to change with the
+     * page and cannot be the position alone.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= 0 && position < pageIds.size()) {
+            return pageIds.get(position);
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return pageIds.contains(itemId);
+    }
+
+    /**
      * Has no range check, so page must be a valid index or ArrayList.get throws
      * IndexOutOfBoundsException.
      */
@@ -307,6 +454,7 @@
 
     public void setEnableFooter(boolean enableFooter) {
         this.enableFooter = enableFooter;
+        footerAssigned = true;
         // Pushes the new value to every current page, so the pages and the cached flag agree.
         for (int i = 0; i < fragments.size(); i++) {
             DataSelectionFragment fragment = fragments.get(i);
